The balance report lists students with fee still to pay but gives no overall figure. To learn how many students of a class owe something, and how much in all, an admin has to count rows and add amounts by hand. When nobody owes anything the list is simply empty, with no word on why. Show above the list how many of the report's students still owe and their total balance, or a plain statement when there is nothing left to pay. The figures should stay the same whether or not all students are listed, and an overpaid student must not lower the total.

The success branch of the balance list does one thing today: it picks which students to show and hands them to feeBAReportList. With isAllView on it passes response.result as it stands, and with it off it passes only the entries whose balanceamount is above zero. Nothing is derived from that data beyond the selection. The number of students who owe and the sum they owe are both there for the taking at that point, yet the branch never works them out.

The second gap follows from the same filter. If a section is fully paid up, the report loads successfully, the filter keeps nobody, and feeBAReportList receives an empty list. The admin then probably sees a blank area under the filter bar. That looks much like a report that has not arrived, while in truth it is the best possible answer. The failure branch does not help, since this is a success.

Both gaps have one remedy: a small block of totals placed just before the list, fed from the same response. I keep it in the success branch, so it appears and disappears together with the list. While the report is loading or has failed there are no figures to show, and those branches have no reason to change.

The main decision is what the figures cover. I could compute them from students, the list being displayed, but then the "All Student's" switch would alter what the count means: with it off, the number of rows equals the number who owe, and with it on it does not. I prefer to compute them from the whole response. The block then says how many of the report's students owe, out of how many, and that answer is the same in both views. The switch decides which rows are listed and nothing else.

That makes the filtered list useful twice, so I give it a name, owingStudents, and let the existing choice fall back to it. The condition stays strictly above zero, so a student whose balance is exactly zero is still left out when the switch is off, and the rows passed to feeBAReportList are the same as before in either position of the switch. That function keeps its signature, which matters because it is public and might be used from elsewhere.

The total has to be a sum over owingStudents and not over every entry. Nothing in the comparison with zero rules out a negative balanceamount, which would probably mean an advance or overpayment. Adding those in would let one family's credit hide another family's debt, and the total would no longer match the rows shown when the switch is off. Summing only the positive balances keeps the count and the amount about the same people.

Take a report with balances 1500, 0, -200 and 2000. Today, with the switch off, the screen gets the two students with 1500 and 2000, and with it on it gets all four; in neither case does it state a figure. Afterwards the same rows are passed on, and above them the block reads "2 of 4" for students with fee to pay and, with English number formatting, "3,500" for the total balance. A plain sum over all four would have given 3,300, which is not what anybody still has to collect.

Now take a report of two students with balances 0 and 0. Today, with the switch off, feeBAReportList is called with an empty list and nothing explains it. Afterwards the block says "No fee left to pay (students: 2)". With the switch on, both students are listed and the same sentence stands above them, which is still correct. If a successful response ever holds no students at all, that sentence would mislead, so this case gets its own text, "No students in this report". The server probably answers such a request with a failure instead, but the distinction costs one condition.

For the amount, I convert each balanceamount to a Double before summing. The comparison with zero tells me it is a number but not which kind, and the conversion works for any of them. DecimalFormat with the pattern "#,##0.##" then prints whole amounts without a trailing ".0" and rounds to at most two decimals, so small floating point remainders do not reach the screen. The grouping sign follows the device's locale. I leave out a currency symbol, because nothing in this code says which currency applies, and a wrong one is worse than none.

For drawing the text I use BasicText from the Compose foundation library, which the screen already relies on for its layout, so no further dependency comes in. BasicText takes no colour from the theme, and its default of black could vanish on a dark background. I therefore give the block its own light background and set the text colour explicitly, which keeps it legible whatever AppTheme does. Each figure gets its own row, with the label taking the spare width and wrapping if it must, so a large amount is not squeezed on a narrow phone.

The totals are a separate private composable and not an extra item inside feeBAReportList. Placing them there would mean new parameters on a public function, and the figures would probably scroll away with the rows, just when someone reading a long class wants them. Standing before the list, they should remain in sight, provided the branch is laid out in a column; that is worth confirming on a device. The description of the screen should also mention the totals, since it spells out what the report shows. The PDF is probably built by the server, and nothing here touches it.

A UI test should pin down the mixed example: "2 of 4", the total for 1500 and 2000, and both unchanged after switching isAllView. It should also check that the zero and negative entries appear as rows only in the full view. A second case with balances that are all zero should expect the statement that nothing is left to pay, and a third with an empty successful response should expect the other sentence. Since the grouping sign depends on the locale, the test should fix the locale or use amounts below a thousand.

@@ -1,18 +1,25 @@
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionadminbalanceview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.Resource.Failure
@@ -25,10 +32,12 @@
 import com.belnolia.smsapp.ui.main.adminhome.fee.report.FeeReportViewModel
 import com.belnolia.smsapp.ui.main.adminhome.fee.report.FiltersData
 import com.belnolia.smsapp.ui.theme.AppTheme
+import java.text.DecimalFormat
 
 /**
  * Balance report: students with fee still to pay, for the class and section picked in the filter
- * (all classes at first), and the same report as a PDF from the filter dialog.
+ * (all classes at first), with the number of such students and their total balance above the list,
+ * and the same report as a PDF from the filter dialog.
  */
 @Composable
 fun TransactionAdminBalanceView(feeReportViewModel: FeeReportViewModel, navController: NavController) {
@@ -66,8 +75,10 @@
                         FullScreenProgressbar()
                     }
                     is Success -> {
+                        val owingStudents = response.result.filter { it.balanceamount > 0 }
                         // With "All Student's" off, only students who still owe something are listed.
-                        val students = if (isAllView.value) response.result else response.result.filter { it.balanceamount > 0 }
+                        val students = if (isAllView.value) response.result else owingStudents
+                        BalanceReportTotals(response.result.size, owingStudents)
                         feeBAReportList(students, feeReportViewModel, navController)
                     }
                     is Failure -> {
@@ -104,6 +115,54 @@
     }
 }
 
+// BasicText takes no colour from the theme, so the totals bring their own background and text colour.
+private val balanceTotalsBackground = Color(0xFFF2F2F2)
+private val balanceTotalsTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+/**
+ * How many students of the loaded report still have fee to pay, and how much that is in all. The
+ * figures cover the whole report, so "All Student's" does not change them.
+ */
+@Composable
+private fun BalanceReportTotals(studentCount: Int, owingStudents: List<FeeBAReportItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(balanceTotalsBackground)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        if (studentCount == 0) {
+            BasicText(text = "No students in this report", style = balanceTotalsTextStyle)
+        } else if (owingStudents.isEmpty()) {
+            BasicText(
+                text = "No fee left to pay (students: $studentCount)",
+                style = balanceTotalsTextStyle
+            )
+        } else {
+            // Only balances above zero are summed: an overpaid student does not lower the total.
+            val totalBalance = owingStudents.sumOf { it.balanceamount.toDouble() }
+            BalanceReportTotalsRow("Students with fee to pay", "${owingStudents.size} of $studentCount")
+            BalanceReportTotalsRow("Total balance", DecimalFormat("#,##0.##").format(totalBalance))
+        }
+    }
+}
+
+@Composable
+private fun BalanceReportTotalsRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The label takes the spare width, so a long amount is never squeezed.
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = balanceTotalsTextStyle
+        )
+        BasicText(
+            text = value,
+            style = balanceTotalsTextStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun feeBAReportList(
     students: List<FeeBAReportItem>,
